The text row with an icon spells out twice what happens when its item pushes a new value: once when the row is bound and once when the field loses focus. Keep that behaviour in one place so the two cases cannot drift apart. Users should notice no difference.

In CommonWithIconViewHolder, bind registers a value listener on the item that sets the pushed text on the valueEditText box and moves the selection to text.length. The OnFocusChangeListener clears that listener when the box gains focus and registers another one when focus is lost. The second lambda repeats the first with only its line breaks changed. Nothing ties the two together, so a change to how a pushed value is displayed could easily reach one and miss the other. The row would then treat updates differently before and after the user has visited the field.

I move the shared body into a private method of the holder and let both listeners call it. Storing one lambda in a local value inside bind would also remove the repetition, but its type would have to match whatever setValueListener accepts, and that declaration belongs to the item. Passing a lambda at each call leaves that contract alone. The method takes a CharSequence, because the body only needs something that setText accepts and that has a length.

Take a pushed "abc". Today either listener sets the text to "abc" and the selection to 3, and with the shared method both still do exactly that. An empty pushed string gives empty text and selection 0 in both versions. The order matters and stays: the text is set first, so the selection is applied to the new content. The one small difference is that the EditText is looked up once per pushed value instead of twice, and both calls then use that same view.

The pause while the user is editing is unaffected, since gaining focus still calls clearValueListener and losing it still registers a listener on the same item. The comment above the first registration remains accurate. A test should push a value right after bind, then again after focus is gained and lost, and expect the same text and cursor position each time. It should also check that a push during focus leaves the box alone.

@@ -205,23 +205,14 @@
 
             // Each pushed value replaces the text and puts the cursor at its end. For a pushed
             // "abc", the selection becomes 3.
-            item.setValueListener { text ->
-                view.findViewById<EditText>(ViewIds.valueEditText).setText(text)
-                view.findViewById<EditText>(ViewIds.valueEditText)
-                    .setSelection(text.length)
-            }
+            item.setValueListener { text -> showPushedValue(text) }
             // Value updates are paused while the user edits the field
             view.findViewById<EditText>(ViewIds.valueEditText).onFocusChangeListener =
                 View.OnFocusChangeListener { _, hasFocus ->
                     if (hasFocus) {
                         item.clearValueListener()
                     } else {
-                        item.setValueListener { text ->
-                            view.findViewById<EditText>(ViewIds.valueEditText)
-                                .setText(text)
-                            view.findViewById<EditText>(ViewIds.valueEditText)
-                                .setSelection(text.length)
-                        }
+                        item.setValueListener { text -> showPushedValue(text) }
                     }
                 }
 
@@ -238,6 +229,15 @@
                 view.findViewById<RFTextInputEditText>(ViewIds.valueEditText).maxLines = 1
                 view.findViewById<RFTextInputEditText>(ViewIds.valueEditText).setSingleLine(true)
             }
+        }
+
+        /**
+         * Shared by both value listeners that bind registers on the item.
+         */
+        private fun showPushedValue(text: CharSequence) {
+            val editText = view.findViewById<EditText>(ViewIds.valueEditText)
+            editText.setText(text)
+            editText.setSelection(text.length)
         }
 
         /**
